The USB wrapper gives little to go on when a device misbehaves. Nothing records which platform driver was picked, or why construction fails on Android when no factory is set. Nothing says how many devices a probe found. A routine successful open is logged as a warning. A failure in openDevice, or in the descriptor reads that follow it, leaves no trace, though the latter leaves the instance marked open. Closing an instance that was never opened passes silently. The log should tell these cases apart at sensible levels, without changing any result or exception that callers see today.

The constructor picks one of three drivers (UniWinUSB, a factory-made driver on Android, or UniUSB) and never says which. When setUSBFactory has not been called on Android, it throws a RuntimeException with the bare text "sUSBFactory NOT initialized". Whatever catches that exception may not log it. I want one FINE record naming the driver's class, and a SEVERE record just before the throw. The SEVERE record should say that setUSBFactory must be called first, because that is what a maintainer would need to fix. The exception and its message stay exactly as they are. The factory could in principle return null, so I will not call getClass() on a null driver. In that case I log a warning instead, so the constructor never throws where it did not before.

probeDevices returns whatever getDeviceIDs gives. A caller that indexes the result straight away (devID[0] after probing) fails with an index error if nothing matched, and nothing beforehand says so. I will log the number of IDs found together with the VID and PID in hex, since those IDs are normally written in hex. For example, probing vendor 0x2457 and product 0x1022 with nothing attached would log "Found 0 device(s) with VID 0x2457 PID 0x1022". Today the same call logs nothing. A null array counts as zero, and the array itself is still returned unchanged. Building the argument array is cheap, but I guard it with isLoggable(FINE) anyway because probing may run in a polling loop.

open is where most of the gaps are. Today it logs "Opened device with key {0}" at Level.WARNING. That is the wrong level for the normal path, and it floods any handler set to show warnings. I will move it to FINE and add a FINE "Opening…" record before the driver call. That way a hang or crash inside openDevice is bracketed in the log.

The comment above open says an exception from openDevice leaves no field changed. The later comment warns that an exception from the descriptor reads leaves the instance marked open with the handle set. Neither case is logged. I want a WARNING for each, and the second one should say plainly that the instance is still marked open. A catch-and-rethrow of IOException is the obvious pattern, but I cannot be sure that openDevice or the descriptor getters on USBDriver declare IOException. If one of them does not, a catch of IOException around it does not compile. So I track success in a local boolean and log from a finally block. That compiles whatever the driver declares. It also covers runtime exceptions and never alters what propagates. The exception itself is not attached to the record, but it still reaches the caller untouched.

Inside the endpoint loop I add a FINER record per endpoint with its index and max packet size. At the end I add one FINE summary with the endpoint count and the resulting maxPacketSize. The value is reset to 0 on each open and reflects only the last device opened, so seeing it in the log explains the value getMaxPacketSize later returns. For a device whose endpoints report 512, 512, 64 and 64, today's log shows only the warning-level "Opened" line. Afterwards there are four FINER endpoint lines and a FINE summary with 4 endpoints and max packet size 512.

close always calls closeDevice with whatever handle is stored and then logs at FINE. Calling it on an instance that was never opened passes handle 0 to the driver. Calling it twice passes a stale handle. Both are plausible, since a close can be followed by creating a fresh USB. I do not want to change that behaviour here. I only want a FINE note, before the driver call, that the device was not open. A WARNING would be noisy for the common close-then-recreate pattern.

No public signature, return value or exception changes, and the existing comments stay true. A test with a logging Handler attached to the class logger should check four things. A successful open emits no WARNING. A driver whose descriptor read throws produces a WARNING while isOpen() still returns true. A probe that finds nothing logs a zero count. Constructing on Android without a factory logs SEVERE and still throws the same RuntimeException.

@@ -23,12 +23,18 @@
 			// On Android, setUSBFactory must be called before any USB is constructed, or
 			// construction fails with this RuntimeException.
 			if(USB.sUSBFactory == null) {
+				logger.log(Level.SEVERE, "Cannot create USB driver on Android: setUSBFactory must be called first");
 				throw new RuntimeException("sUSBFactory NOT initialized");
 			}
 			usbInterface = USB.sUSBFactory.newUSBInterface();
 		} else {
 			// All other platforms use UniUSB
 			usbInterface = new UniUSB();
+		}
+		if (usbInterface == null) {
+			logger.log(Level.WARNING, "No USB driver was created for this platform");
+		} else {
+			logger.log(Level.FINE, "Using USB driver {0}", usbInterface.getClass().getName());
 		}
 	}
 	
@@ -37,7 +43,12 @@
 	 */
 	public long[] probeDevices(int vendorID, int productID) {
 		// Uses no handle, so it can be called before open.
-		return this.usbInterface.getDeviceIDs(vendorID, productID);
+		long[] deviceIDs = this.usbInterface.getDeviceIDs(vendorID, productID);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Found {0} device(s) with VID 0x{1} PID 0x{2}", new Object[] {
+				deviceIDs == null ? 0 : deviceIDs.length, Integer.toHexString(vendorID), Integer.toHexString(productID)});
+		}
+		return deviceIDs;
 	}
 	
 	
@@ -45,19 +56,40 @@
 	 * If openDevice throws, no field changes and isOpen stays false.
 	 */
 	public void open(long deviceID) throws IOException {
-		this.deviceHandle = this.usbInterface.openDevice(deviceID);
-		logger.log(Level.WARNING, "Opened device with key {0}", deviceID);
+		logger.log(Level.FINE, "Opening device with key {0}", deviceID);
+		boolean opened = false;
+		try {
+			this.deviceHandle = this.usbInterface.openDevice(deviceID);
+			opened = true;
+		} finally {
+			if (!opened) {
+				logger.log(Level.WARNING, "Failed to open device with key {0}", deviceID);
+			}
+		}
+		logger.log(Level.FINE, "Opened device with key {0}", deviceID);
 		this.deviceID = deviceID;
 		this.isOpen = true;
 		// An exception from here on leaves the instance marked open with the handle set.
-		int numEndpoints =  this.usbInterface.getUSBInterfaceDescriptor(this.deviceHandle).getNumEndpoints();
-		/* determine the largest max packet size of all endpoints */
-		this.maxPacketSize = 0;
-		for(int i = 0; i < numEndpoints; i++) {
-			USBEndpointDescriptor epDesc = this.usbInterface.getUSBEndpointDescriptor(this.deviceHandle, i);
-			// The value starts at 0 on each open, so it reflects only the endpoints of the
-			// device opened last.
-			this.maxPacketSize = Math.max(this.maxPacketSize, epDesc.getMaxPacketSize());
+		boolean described = false;
+		try {
+			int numEndpoints =  this.usbInterface.getUSBInterfaceDescriptor(this.deviceHandle).getNumEndpoints();
+			/* determine the largest max packet size of all endpoints */
+			this.maxPacketSize = 0;
+			for(int i = 0; i < numEndpoints; i++) {
+				USBEndpointDescriptor epDesc = this.usbInterface.getUSBEndpointDescriptor(this.deviceHandle, i);
+				logger.log(Level.FINER, "Device with key {0}, endpoint {1}: max packet size {2}",
+					new Object[] {deviceID, i, epDesc.getMaxPacketSize()});
+				// The value starts at 0 on each open, so it reflects only the endpoints of the
+				// device opened last.
+				this.maxPacketSize = Math.max(this.maxPacketSize, epDesc.getMaxPacketSize());
+			}
+			logger.log(Level.FINE, "Device with key {0} has {1} endpoint(s), max packet size {2}",
+				new Object[] {deviceID, numEndpoints, this.maxPacketSize});
+			described = true;
+		} finally {
+			if (!described) {
+				logger.log(Level.WARNING, "Reading descriptors of device with key {0} failed; the device is still marked open", deviceID);
+			}
 		}
 	}
 	
@@ -65,6 +97,9 @@
 	 * closes the device. The device handle and ID are left as they are.
 	 */
 	public void close() {
+		if (!this.isOpen) {
+			logger.log(Level.FINE, "Closing device with key {0} which is not open", deviceID);
+		}
 		this.usbInterface.closeDevice(this.deviceHandle);
 		logger.log(Level.FINE, "Closed device with key {0}", deviceID);
 		this.isOpen = false;
